If the people detail screen is recreated while someone is blocking or reporting a user, the flow breaks. The "are you sure" question before a block disappears without an answer. A report sheet that the system brings back no longer has the actions this screen gave it, so its options lead nowhere. Please make the flow carry on where it was: the block question should come back and still work, and restored sheets should react to taps as before. The block question should also close together with the screen's view, and never be opened twice.

The block and report flow on this screen has three steps that can be open at any moment: the report options sheet, the sheet with the report reasons, and the confirmation shown before a block. I want each of them to survive recreation of the fragment, because these are actions a user takes deliberately and should not have to start again. Today none of the three survives properly, and they fail in two different ways.

The confirmation is the simplest case. `showPreBlockDialog` builds a `MaterialAlertDialogBuilder` and calls `show()` on it, and nothing keeps the result. The fragment manager does not know about a dialog made this way, so it has nothing to restore. When the activity is destroyed, the dialog's window goes with it, and Android reports a leaked window because nobody dismissed it. If only the fragment's view is destroyed, the dialog has no tie to that view and can stay above whatever comes next.

The sheets fail in the opposite way. They are shown through `childFragmentManager`, so they are saved and brought back. However, the listeners are set on the particular object that `newInstance` returned, immediately after `show()`. A restored sheet is a new object created by the fragment manager, and `onViewCreated` never looks for it. The setters presumably store the lambdas in fields of the sheet, and those fields start out empty again.

Take a profile whose `peopleId` is 42. The user picks block, the confirmation opens, and the activity is recreated. Under the present lines the new fragment comes up without any question, and `onBlockClicked(42)` is never called unless the user goes through the sheet again. With the confirmation held by the fragment manager, the question returns, and tapping yes calls `onBlockClicked(42)` and then `reloadPeopleDetail()`.

As a second example, suppose the reasons sheet is open for the same profile during recreation. Today the sheet reappears, but the lambda that calls `onReportClicked(it, reportOption)` belonged to the old object, so choosing a reason sends nothing. If the lambda is set again on the restored sheet, the same tap calls `onReportClicked` with 42 and the chosen option.

For the confirmation I make it a `DialogFragment` shown in `childFragmentManager`, which is where both sheets already live. The alternative is to keep the bare dialog, store a boolean in `onSaveInstanceState`, reopen the dialog by hand, and dismiss it in `onDestroyView`. That also needs a dismiss listener that can tell a user's answer from our own teardown. `DialogFragment` already covers all of this, so the hand-written version would only add state that can go wrong.

The confirmation then has to report a yes to the screen. A lambda set from outside would bring back exactly the problem the sheets have. Instead, the dialog fragment looks up `parentFragment` at the moment of the tap, so it always reaches the current `PeopleDetailFragment`, whichever instance that is. I nest the class inside the fragment, because a nested Kotlin class can call the outer class's private `onPreBlockConfirmed`, and nothing new has to be exposed on the screen itself. The nested class must be public, not `inner`, and have an empty constructor, since the fragment manager creates it by reflection.

The sheets are defined elsewhere, so I leave their listener interface alone and set the listeners again from here. The wiring moves out of the two show functions into `attachReportOptionsListeners` and `attachReportSubOptionsListeners`. Both the first showing and the restore path call them, so the two paths cannot drift apart.

`onViewCreated` is the right place for the restore step. By then the child fragment manager has its saved fragments back, and the parent's `onViewCreated` runs before the children are started, so no restored sheet can be tapped before it has its listeners. The fragment object can also outlive its view, in which case the sheet found by tag is the same one as before. Setting equivalent listeners on it a second time should do no harm, as the setters most likely just replace the earlier value.

The lookup depends on the tag being the same on both sides. At present each tag is the class's `simpleName`, written inline in the `show` call. I give each tag a constant with the same text as the class name, and use it for showing and for finding. The restore step also checks the type of what it finds, so an unexpected fragment under that tag is ignored and not cast blindly.

What a yes does stays as it is. `onBlockClicked` is called only if `peopleId` is present, and the reload follows in either case. The explicit `dialog.dismiss()` calls can go, because an alert dialog closes itself after any of its buttons, and the dialog fragment follows that dismissal. The id comes from `peopleDetailArguments`, which reads the fragment's arguments, and these are saved with the fragment. The answer therefore works even when the profile has not been loaded again yet.

There is one small difference in opening the confirmation. Since it now has a tag, `showPreBlockDialog` can return early when one is already present, where today each call opens another dialog. `show` commits a transaction and throws once the state has been saved, but this call comes from a tap on a sheet, while the screen is active. The reasons sheet is opened from the same kind of tap and has the same constraint.

One point still has to be checked on a device, namely the order of windows after a restore. The options sheet probably dismisses itself when an option is chosen, so it should not be there together with the confirmation. If it did stay open, both would be restored, and it would be worth confirming that the question is still on top.

A test should drive this with `ActivityScenario.recreate()` or the fragment equivalent. It should open the confirmation, recreate, check that exactly one confirmation is present, tap yes and expect one `onBlockClicked` call with the id from the arguments. It should do the same with no and expect none. For the sheets, it should recreate with each one open and check that choosing block leads to the confirmation and that choosing a reason reaches `onReportClicked`. A last case should call for the confirmation twice, with pending transactions executed in between, and find a single dialog.

@@ -6,16 +6,19 @@
  * into the activity-scoped home and permissions view models. One-shot events from those view
  * models drive toasts, reloads and navigation. The home view model also carries a suggested user
  * id and follow flag between screens, and onStart reapplies that flag when this screen shows the
- * same user.
+ * same user. The report sheets and the block confirmation live in this screen's child fragment
+ * manager, so a flow that is open when the screen is recreated carries on from where it was.
  */
 package com.dorririx.app.ui.home.peopleDetail
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.banner.BannerViewAlertStatusData
@@ -167,12 +170,14 @@
 
     /**
      * Click handlers and the details adapter are set up before the observer, so the first emitted
-     * state already finds the list adapter attached.
+     * state already finds the list adapter attached. Report sheets that were restored with this
+     * screen get their listeners back here too, before they can be tapped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViewOptions()
         initPeopleDetailItemsRecyclerView()
+        restoreReportSheetListeners()
 
 
         peopleDetailViewModel.peopleDetailPageViewStateLiveData.observeNonNull(
@@ -321,6 +326,26 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_people_detail
+
+    /**
+     * The child fragment manager brings an open report sheet back after this screen is recreated,
+     * but as a new instance without the listeners that were set when it was first shown. Each
+     * sheet is looked up by the tag it was shown with and wired up again. When no sheet is open,
+     * nothing happens.
+     */
+    private fun restoreReportSheetListeners() {
+        val reportOptionsFragment =
+            childFragmentManager.findFragmentByTag(REPORT_OPTIONS_TAG)
+        if (reportOptionsFragment is ReportOptionsBottomSheetDialogFragment) {
+            attachReportOptionsListeners(reportOptionsFragment)
+        }
+
+        val reportSubOptionsFragment =
+            childFragmentManager.findFragmentByTag(REPORT_SUB_OPTIONS_TAG)
+        if (reportSubOptionsFragment is ReportSubOptionsBottomSheetDialogFragment) {
+            attachReportSubOptionsListeners(reportSubOptionsFragment)
+        }
+    }
 
     private fun handleViewOptions() {
         binding.cardViewTryAgain.setOnClickListener {
@@ -495,27 +520,27 @@
     }
 
     /**
-     * Confirming blocks the user by peopleId, when present, then closes the dialog and reloads
-     * right away. The success event also triggers a reload.
+     * The confirmation is a child dialog fragment and not a bare dialog, so the fragment manager
+     * closes it together with this screen's view and shows it again when the view comes back. A
+     * confirmation that is already open is left alone.
      */
     private fun showPreBlockDialog() {
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.ThemeOverlay_My_MaterialAlertDialog
-        ).apply {
-            setTitle(Localizer.getLocalizedString(requireContext(), "pre_block_dialog_title"))
-            setMessage(Localizer.getLocalizedString(requireContext(), "pre_block_dialog_desc"))
-            setPositiveButton(Localizer.getLocalizedString(requireContext(), "yes")) { dialog, _ ->
-                peopleDetailArguments.peopleId?.let {
-                    peopleDetailViewModel.onBlockClicked(it)
-                }
-                dialog.dismiss()
-                reloadPeopleDetail()
-            }
-            setNegativeButton(Localizer.getLocalizedString(requireContext(), "no")) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.show()
+        if (childFragmentManager.findFragmentByTag(PRE_BLOCK_TAG) != null) {
+            return
+        }
+
+        PreBlockDialogFragment().show(childFragmentManager, PRE_BLOCK_TAG)
+    }
+
+    /**
+     * Called by the confirmation dialog when the user answers yes. Blocks the user by peopleId,
+     * when present, and reloads right away. The success event also triggers a reload.
+     */
+    private fun onPreBlockConfirmed() {
+        peopleDetailArguments.peopleId?.let {
+            peopleDetailViewModel.onBlockClicked(it)
+        }
+        reloadPeopleDetail()
     }
 
     /**
@@ -532,7 +557,15 @@
             blockedUserId = peopleDetailArguments.peopleId
         )
         val fragment = ReportOptionsBottomSheetDialogFragment.newInstance(reportOptionsArguments)
-        fragment.show(childFragmentManager, ReportOptionsBottomSheetDialogFragment::class.java.simpleName)
+        fragment.show(childFragmentManager, REPORT_OPTIONS_TAG)
+        attachReportOptionsListeners(fragment)
+    }
+
+    /**
+     * Used for a sheet that was just shown and for one that was restored with this screen, so both
+     * react to taps in the same way.
+     */
+    private fun attachReportOptionsListeners(fragment: ReportOptionsBottomSheetDialogFragment) {
         fragment.setBlockClickListener {
             showPreBlockDialog()
         }
@@ -554,7 +587,16 @@
         }
 
         val fragment = ReportSubOptionsBottomSheetDialogFragment.newInstance()
-        fragment.show(childFragmentManager, ReportSubOptionsBottomSheetDialogFragment::class.java.simpleName)
+        fragment.show(childFragmentManager, REPORT_SUB_OPTIONS_TAG)
+        attachReportSubOptionsListeners(fragment)
+    }
+
+    /**
+     * Like attachReportOptionsListeners, this serves both a newly shown and a restored sheet.
+     */
+    private fun attachReportSubOptionsListeners(
+        fragment: ReportSubOptionsBottomSheetDialogFragment
+    ) {
         fragment.setReportOptionClickListener { reportOption ->
             peopleDetailArguments.peopleId?.let {
                 peopleDetailViewModel.onReportClicked(it, reportOption)
@@ -586,4 +628,37 @@
     private fun updatePeopleDetailItems(peopleDetailItems: List<PeopleDetailItem>) {
         peopleDetailItemsAdapter.setItems(peopleDetailItems)
     }
+
+    /**
+     * Asks for confirmation before a block. The fragment manager recreates it by reflection, so it
+     * has to stay public, not inner, and without constructor parameters. The answer goes to the
+     * parent fragment, looked up at the time of the tap, so it reaches the current screen even
+     * after a recreation. Both buttons close the dialog by themselves.
+     */
+    class PreBlockDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.ThemeOverlay_My_MaterialAlertDialog
+            ).apply {
+                setTitle(Localizer.getLocalizedString(requireContext(), "pre_block_dialog_title"))
+                setMessage(Localizer.getLocalizedString(requireContext(), "pre_block_dialog_desc"))
+                setPositiveButton(Localizer.getLocalizedString(requireContext(), "yes")) { _, _ ->
+                    (parentFragment as? PeopleDetailFragment)?.onPreBlockConfirmed()
+                }
+                setNegativeButton(Localizer.getLocalizedString(requireContext(), "no"), null)
+            }.create()
+        }
+    }
+
+    /**
+     * Tags of the child fragments in the block and report flow. Each one is used both to show the
+     * fragment and to find it again after a recreation.
+     */
+    private companion object {
+        const val REPORT_OPTIONS_TAG = "ReportOptionsBottomSheetDialogFragment"
+        const val REPORT_SUB_OPTIONS_TAG = "ReportSubOptionsBottomSheetDialogFragment"
+        const val PRE_BLOCK_TAG = "PreBlockDialogFragment"
+    }
 }
